When a company's details arrive without a status, a certification status or a transaction score, the response bean reports zero for them, exactly as it does when the server really sent zero. Code reading the bean therefore cannot tell "not supplied" from a genuine zero code or a genuine zero score, and may treat missing data as fact. Make it possible to tell the two cases apart for these three values. Existing reads must keep returning what they return today, including zero for a value that never arrived, and parsing must keep working as it does.

The three values at issue are status, certificationStatus and transactionScore. Each is held in a primitive field, two ints and a double, and each getter returns its field directly. Java gives those fields 0 or 0.0 before any setter runs, so the information that nothing was ever assigned is lost the moment the bean is created. The comment on ResdataBean admits as much: an unset status, score or count looks the same as a real zero. For a code or a score that is more than an inconvenience, because zero may be a legitimate value in its own right.

Two inputs show it. If resdata carries a status of 0 and a transactionScore of 0.0, getStatus gives 0 and getTransactionScore gives 0.0. If resdata carries neither, no setter has anything to store, and the same two calls give the same 0 and 0.0. A caller holding the second bean has no way to discover that the company has not been scored, as opposed to having been scored at zero.

The fix is to let the fields themselves hold the absence. I turn the three fields into Integer, Integer and Double, so null means never set, and let each getter translate null back to zero. Beside them go hasStatus, hasCertificationStatus and hasTransactionScore, which simply report whether the field is non-null. With the first input above, getStatus still gives 0 and hasStatus gives true; with the second, getStatus still gives 0 and hasStatus gives false. A status of 2 reads as 2 and present, a case that was never ambiguous.

The obvious alternative is to return the boxed types from the getters and let callers check for null. I reject that because any code that assigns the result to an int or a double would still compile and then throw NullPointerException on a missing value, which trades a quiet ambiguity for a crash. A sentinel such as -1 is no better: it changes what existing readers get, and nothing here says that -1 is not a valid code. Separate boolean flags next to the primitives would work, but each setter would then have to keep two fields in step, whereas a single nullable field cannot disagree with itself.

The setters keep their primitive parameters, and boxing happens on assignment. That matters because the bean is filled by a parser: RequestEndorsementActivity passes the response text to JSON.parseObject with this class and then reads getAgentId from the resulting resdata. The property names and setter signatures the parser probably relies on do not move. I choose the has prefix rather than is or get for the new methods, since bean-style serializers commonly treat those two as properties and could start writing extra keys if one of these objects is ever turned back into JSON.

One edge case deserves care: a key that is present with an explicit JSON null. A primitive setter cannot receive null, so the parser probably skips the call, which would leave the field null and the value reported as not set. That is the reading I want, but it depends on the library and still has to be checked. Presence also only ever goes one way: once a setter has run, even with zero, the value counts as set for the life of that bean.

I limit this to the two status codes and the score. The counts, ids, rates and agent codes stay primitive and keep the old ambiguity, so the class comment has to say precisely which fields can now be told apart and which cannot. The opening comment also claims that every method is a plain getter or setter, which stops being true and needs correcting.

A test should pin both halves. A fresh bean must return 0, 0 and 0.0 from the getters and false from all three presence checks; after setting each to zero, the getters must return the same and the checks must be true. A second test should parse one response that omits the three keys and one that sends them as zero, since that is where the distinction actually has to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of company and agent fields as the resdata of a BaseResponse. ResdataBean stores
  * ids, names, a logo, status codes, agent counts and rates, a score, a money amount and two lists.
- * Every method is a plain getter or setter that stores and returns values unchanged, with no
- * validation and no defaults beyond Java's own.
+ * Getters and setters pass values through unchanged, with no validation and no defaults beyond
+ * Java's own. The two status codes and the score also have a has method each, which tells whether
+ * a value was ever set.
  */
 package com.solrorex.pm.net.response;
 
@@ -23,8 +24,10 @@
     }
 
     /**
-     * Primitive fields read 0 or 0.0 when never set and reference fields read null, so an unset
-     * status, score or count looks the same as a real zero.
+     * Primitive fields read 0 or 0.0 when never set, so an unset id, count, rate or agent code
+     * looks the same as a real zero. The getters of status, certificationStatus and
+     * transactionScore read zero when never set too, but hasStatus, hasCertificationStatus and
+     * hasTransactionScore tell that apart from a real zero. Other reference fields read null.
      */
     public static class ResdataBean {
         private int companyid;
@@ -57,9 +60,13 @@
         private String fullname;
         private String shortname;
         private String logo;
-        private int status;
-        private int certificationStatus;
-        private double transactionScore;
+        /**
+         * status, certificationStatus and transactionScore are boxed so that null can mean never
+         * set; their getters turn that null into zero.
+         */
+        private Integer status;
+        private Integer certificationStatus;
+        private Double transactionScore;
         /**
          * The getters of both lists return the stored objects, not copies, so changes made by
          * callers show up here; each list is null when never set.
@@ -109,29 +116,50 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * False when status was never set, true for any set value including 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public int getCertificationStatus() {
-            return certificationStatus;
+            return certificationStatus == null ? 0 : certificationStatus;
         }
 
         public void setCertificationStatus(int certificationStatus) {
             this.certificationStatus = certificationStatus;
         }
 
+        /**
+         * False when certificationStatus was never set, true for any set value including 0.
+         */
+        public boolean hasCertificationStatus() {
+            return certificationStatus != null;
+        }
+
         public double getTransactionScore() {
-            return transactionScore;
+            return transactionScore == null ? 0.0 : transactionScore;
         }
 
         public void setTransactionScore(double transactionScore) {
             this.transactionScore = transactionScore;
         }
 
+        /**
+         * False when transactionScore was never set, true for any set value including 0.0.
+         */
+        public boolean hasTransactionScore() {
+            return transactionScore != null;
+        }
+
         public float getAgentDiscountRate() {
             return agentDiscountRate;
         }
